The descriptor's "Secondary-Platform-Id" property only helps when the user agent is not recognised at all. If the agent is recognised but the bundled configuration has no row for that platform, the application drops straight to the "default" row, even when the descriptor names a closer platform that does have one. In that case the secondary platform's row should be used, with "default" as the last resort. The reported platform name should stay the detected one, so callers also need a way to find out which configuration row is really in effect.

The configuration holds several rows of variant values, and readVariants settles on one of them. It stores the result of detectPlatform in platformName, walks the rows, and keeps the one whose name equals the platform. If none does, variants is still null after the loop and the "default" row with its companion takes over. There is no step between an exact match and the most generic row.

The descriptor already has a way to name an alternative. At the end of detectPlatform, "Secondary-Platform-Id" replaces the platform, but only while the platform is still "default", meaning that no check recognised the agent. Once the agent is recognised, the property is never asked for. The cause of the gap is that the decision is taken while looking at the agent, when nothing is yet known about which rows exist. A recognised platform without a row is in much the same position as an unrecognised one, yet only the second gets help from the descriptor.

A concrete case shows the difference. Suppose detection gives a platform I will call P, the descriptor names Q as secondary, and the file has rows named Q and "default". Under the present lines no row equals P, variants is null after the loop, and the "default" row is chosen although Q is there. Under the new lines the Q row is remembered as it goes by and is chosen ahead of "default". If the file also has a row named P, both versions choose P, because the exact match fills variants and neither fallback is reached.

A second case is the unrecognised agent with the same descriptor. Today detectPlatform returns Q, and the Q row matches directly. That stays so: platform and fallbackName are both Q, the same row fills both slots, and the direct match wins. If the file has no Q row, both slots stay empty and "default" is used, which is also today's result. So for a non-null agent the outcome only moves where detection gives a platform other than "default", that platform has no row, and the descriptor names one that has.

I considered widening the condition in detectPlatform so that the property always wins over the agent. That would be shorter, but it would turn a secondary choice into an override: a descriptor that names Q would push a device with a perfectly good P row onto Q. The word secondary in the property's name argues against that, and so does the existing guard, which only steps in when detection has come up empty. The decision belongs in readVariants, where the rows are known.

Another option is to collect all rows first and look names up afterwards. That would allow the property to be read only when it is needed, but it holds every row in memory for the sake of one lookup, and this is code for small devices. Keeping one more pair of references next to defaultEntry and defaultSecondary follows the pattern already there. The price is that the property has to be read before the loop on every start, even when the exact match succeeds, and a single descriptor lookup is probably cheap enough not to matter.

The companion array must travel with its row. secondaryVariants is what goes with variants, and mixing one platform's variants with another's companion would give values that do not belong together. That is why I remember fallbackEntry and fallbackSecondary as a pair and assign them together, just as the "default" pair is. The word secondary is already taken for companion rows in this method, so I use fallback for the locals that belong to the descriptor's platform.

The agent comes from the "microedition.platform" system property, which may be absent, so a null agent deserves a look. detectPlatform then gives "default" without consulting the descriptor, and I leave that alone. With a "default" row in the file, that row matches directly and the secondary platform plays no part, as now. Only if the file had no "default" row would the descriptor's row step in, where today variants would stay null.

Both places need the same property with the same protection. The present condition checks environment for null before asking it, and the new read in readVariants must not be less careful, or a null environment that passes through detectPlatform today would fail one step later. I therefore put the lookup and its null check into a small private method, getSecondaryPlatform, and let both places call it. A missing property gives null, and name.equals(null) is false, so no row is picked up by accident. An empty value would only match a row with an empty name.

platformName keeps its meaning: it is what detection decided, not what the file could offer. Other code may well rely on it for device behaviour, so turning it into the row name would be risky. But with three possible sources for the row, the platform name says even less about which values are in force. A public getVariantName returns element 0 of the selected row, its name. I read it from the row instead of keeping another field, so the two cannot drift apart, and it gives null when no row was selected, for instance after a failed read.

Some comments have to follow. The class header says the row is picked for the platform worked out from the user agent, which is now only the first choice. The note on platformName speaks of the "default" row as the only substitute, and the one above the last fallback does the same. Each of them should state the new order, since someone preparing a descriptor or a configuration file will probably look there first.

A test should pin down the order with small row sets: P, Q and "default" together give P; Q and "default" give Q while getPlatformName still says P; "default" alone gives "default". It should also check that the companion values come from the same row as the variants, that a descriptor without the property gives the "default" row for an unmatched P, and that a null agent with a "default" row ignores the descriptor. In each case getVariantName should agree with the row that the values come from.

@@ -2,7 +2,9 @@
  * Loads the application's bundled configuration when constructed and serves it by numeric index.
  * The constructor decodes the "/rsrc" resource with RapCodec. When its leading flag is true it
  * fills a constant table and an image path table, and then, whether or not the flag was set, it
- * picks one row of variant values for the platform worked out from the user agent. The getters
+ * picks one row of variant values for the platform worked out from the user agent. If that platform
+ * has no row, the row of the descriptor's secondary platform is used, and failing that the
+ * "default" row. The getters
  * read strings from the constants (type 2), the chosen variant row (type 0) or its companion row
  * (type 3), and derive ints, booleans, fonts and images from them. A second resource, "/app.ser",
  * is parsed on demand into one cached table that getResource looks names up in.
@@ -149,8 +151,8 @@
      */
     private CacheStore imageLoader;
     /**
-     * Set from detectPlatform even when no row of that name exists and the "default" row is used
-     * instead.
+     * Set from detectPlatform even when no row of that name exists and the secondary platform's
+     * row or the "default" row is used instead. getVariantName tells which row was selected.
      */
     private String platformName;
 
@@ -360,6 +362,11 @@
         int count = codec.readInt();
         Object[] defaultEntry = null;
         Object[] defaultSecondary = null;
+        // The secondary platform is looked up before the loop, because a row can only be kept
+        // while the stream passes over it.
+        String fallbackName = getSecondaryPlatform();
+        Object[] fallbackEntry = null;
+        Object[] fallbackSecondary = null;
         // Each row is a pair: a variant array whose element 0 is its name, followed by its
         // companion array.
         for (int i = 0; i < count; i++)
@@ -374,6 +381,13 @@
                 defaultEntry = variantEntry;
                 defaultSecondary = secondaryEntry;
             }
+            // Remembered even if the platform's own row was already found, since that row wins
+            // after the loop anyway. A null fallbackName matches no row.
+            if (name.equals(fallbackName))
+            {
+                fallbackEntry = variantEntry;
+                fallbackSecondary = secondaryEntry;
+            }
             // If several rows share the platform name, the last one read is kept.
             if (name.equals(platform))
             {
@@ -381,8 +395,15 @@
                 secondaryVariants = secondaryEntry;
             }
         }
-        // With no row of the platform's name the "default" row and its companion are used; both
-        // stay null if the file has no "default" row.
+        // With no row of the platform's name, the secondary platform's row is used together with
+        // its own companion.
+        if (variants == null)
+        {
+            variants = fallbackEntry;
+            secondaryVariants = fallbackSecondary;
+        }
+        // With neither of those the "default" row and its companion are used; both stay null if
+        // the file has no "default" row.
         if (variants == null)
         {
             variants = defaultEntry;
@@ -393,6 +414,26 @@
     public final String getPlatformName()
     {
         return platformName;
+    }
+
+    /**
+     * Gives the name of the config row in effect. It differs from getPlatformName when the
+     * detected platform has no row and the secondary platform's row or the "default" row is used.
+     */
+    public final String getVariantName()
+    {
+        // Element 0 of a variant row is its name. Without a selected row the result is null.
+        return variants == null ? null : (String)variants[0];
+    }
+
+    /**
+     * Gives the platform that the application descriptor names as second choice. It stands in for
+     * an unrecognised agent, and for a detected platform that has no config row.
+     */
+    private String getSecondaryPlatform()
+    {
+        // Null when there is no environment to ask or the descriptor lacks the property.
+        return environment == null ? null : environment.getJadProperty("Secondary-Platform-Id");
     }
 
     private String detectPlatform(String agent)
@@ -465,7 +506,7 @@
             String secondary;
             // Only an agent still mapped to "default" may be replaced by the descriptor property,
             // and only when the agent was non-null.
-            if (platform.equals("default") && environment != null && (secondary = environment.getJadProperty("Secondary-Platform-Id")) != null)
+            if (platform.equals("default") && (secondary = getSecondaryPlatform()) != null)
             {
                 platform = secondary;
             }
